AdInfo is handed to developers as the description of the ad that is being shown, but today it gives them nothing to read. Every value is held in a private field, and the only way out is toString. Callers inside the SDK already ask it whether an ad is header bidding or bidding. Developers need to read the network, placement, price, currency, ad type, experiment data and the request details directly. The two option maps must come back read-only, so that code reading an AdInfo cannot change what later readers see.

The class does its copying work properly. The constructor takes one snapshot of an AdStrategy into final fields: networkId, networkName, networkPlacementId, eCPM, currency, adType, groupId, ruleId, abFlag, experimentId, subExperimentId, isHeaderBidding and isBidding. It then copies the strategy's extra map through fillNetWorkOption. fillData adds placementId, loadId, userId and a shallow copy of the request options. All of these fields are private, and the class has no getters. Once an AdInfo is built, the only thing anyone can do with its data is print it.

That does not fit what the class is for. Its own description says it is the ad information handed back to the developer: the network ad source being shown and the current request. A developer who gets one in a callback can only parse the toString output, and that format is meant for logs, not for use in code. Inside the SDK, the loaders already call adInfo.isHeaderBidding() and adInfo.isBidding(), so those reads are plainly expected of this class. The missing piece is the whole read side of the object.

So I want an accessor for every field the class holds. I will not make any field public. The strategy fields are final and should stay fixed. The request fields and the maps are written by fillData and fillNetWorkOption, and a public field would let any holder overwrite them. Accessors keep those two methods as the only writers, which the rest of the SDK probably relies on.

The names follow two sources. Where the SDK already calls something, I keep that exact name, so the two boolean reads are isHeaderBidding() and isBidding(). Elsewhere I use plain bean getters named after the fields: getNetworkId, getNetworkName, getNetworkPlacementId, getCurrency, getAdType, getGroupId, getRuleId, getAbFlag, getExperimentId, getSubExperimentId, getPlacementId, getLoadId, getUserId, getOptions and getNetworkOptions. The price field is spelled eCPM. Its getter becomes getECpm, the same spelling AdStrategy uses for the value it comes from, so a reader who moves between the two types finds the same name. getGroupId returns the strategy id, as the constructor comment already notes. I keep that mapping and do not rename anything.

The two maps need more care than the scalar fields. Both are already defensive copies: the constructor and fillNetWorkOption copy the extra map, and fillData copies the request options. But if I hand back the internal HashMap itself, a developer could put or remove entries in it. Any later reader of the same AdInfo, including the SDK's own code and toString, would then see the changed data. I will wrap the map in Collections.unmodifiableMap, which needs a new java.util.Collections import. A view is cheaper than copying again on every call. Because the class is the only writer of the backing map, the view is effectively constant between calls to fillData or fillNetWorkOption.

I also thought about returning an empty map instead of null when the options were never set. I decided against it. Today a null options field stays null, and toString prints it as null. The fields are documented as null until filled, and fillData keeps earlier options when the request map is null. If the getter invented an empty map, a developer could not tell "the request had no options" from "the request had an empty options map". So both map getters return null when the field is null, and a read-only view otherwise. The plain string getters also return null before fillData runs, just as toString shows.

Two comments need updating. The field comment currently says only that placementId is null until fillData is called. Now that loadId, userId and options can be read as well, it should say that all the request fields share that state. It should also say that options stays null until a request with options has been filled. The class Javadoc gets a short line saying that the values are read through getters and that the maps come back read-only. That way a developer who hits an UnsupportedOperationException has the reason in writing.

An example with a strategy whose channel id is 9, whose ECpm string is "12.5", and whose isBidding() is true. Today, new AdInfo(strategy) holds networkId 9, eCPM "12.5" and isBidding true, but no caller can get at them except by reading "networkId=9" or "isBidding=true" out of the toString text. With the accessors, getNetworkId() returns 9, getECpm() returns "12.5" and isBidding() returns true. The toString text stays exactly as it is.

A second example, with request options of {"scene": "home"}. After fillData, getOptions() returns a map with the single entry scene -> home. A call to put("scene", "end") on that map throws UnsupportedOperationException, and toString still prints options={scene=home}. If getOptions() is called before fillData, it returns null. If the strategy's extra map was null, getNetworkOptions() returns null. The callers that run the constructor, then fillData, then fillNetWorkOption see the same stored state as before. They simply gain the ability to read it.

Nothing else in the class needs to change. The constructor, fillData, fillNetWorkOption and toString keep the same behaviour, the same field order and the same output. All the new methods only read. I will put the strategy getters directly after the constructor, the request getters after fillData and the network options getter after fillNetWorkOption. Each group then sits next to the code that sets its values, and the file stays easy to follow.

A test should pin down the following. Every scalar getter returns the value the strategy or request held when the AdInfo was built. Changing the strategy afterwards does not change those values. Both map getters return null when nothing was filled. Both map getters reject writes. After a second fillNetWorkOption with a new map, getNetworkOptions returns the new contents, and after a fillData whose request has null options, getOptions still returns the earlier contents.

@@ -3,11 +3,13 @@
 import com.velrilio.sdk.WindMillAdRequest;
 import com.velrilio.sdk.ad.AdStrategy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 回调给开发者的广告信息：展示的渠道广告源和本次请求
+ * Values are read through the getters; the option maps come back read-only.
  */
 public class AdInfo {
     private final int networkId;
@@ -24,7 +26,8 @@
     private final boolean isHeaderBidding;
     private final boolean isBidding;
     /**
-     * Null until fillData is called.
+     * The request fields below are null until fillData is called; options also stays null until a
+     * request with options has been filled.
      */
     private String placementId;
     private String loadId;
@@ -54,6 +57,61 @@
         fillNetWorkOption(adStrategy.getExtraMap());
     }
 
+    public int getNetworkId() {
+        return networkId;
+    }
+
+    public String getNetworkName() {
+        return networkName;
+    }
+
+    public String getNetworkPlacementId() {
+        return networkPlacementId;
+    }
+
+    public String getECpm() {
+        return eCPM;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public int getAdType() {
+        return adType;
+    }
+
+    /**
+     * The strategy id of the strategy this info was built from.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getRuleId() {
+        return ruleId;
+    }
+
+    public int getAbFlag() {
+        return abFlag;
+    }
+
+    public int getExperimentId() {
+        return experimentId;
+    }
+
+    public int getSubExperimentId() {
+        return subExperimentId;
+    }
+
+    public boolean isHeaderBidding() {
+        return isHeaderBidding;
+    }
+
+    public boolean isBidding() {
+        return isBidding;
+    }
+
     /**
      * 填入本次请求的信息：聚合广告位、加载 id、用户和自定义参数
      */
@@ -67,6 +125,25 @@
         }
     }
 
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    public String getLoadId() {
+        return loadId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Read-only view of the request options, or null if none were filled.
+     */
+    public Map<String, Object> getOptions() {
+        return options == null ? null : Collections.unmodifiableMap(options);
+    }
+
     /**
      * 更新渠道返回的网络参数
      */
@@ -75,6 +152,13 @@
         if (networkOption != null) {
             this.networkOptions = new HashMap<>(networkOption);
         }
+    }
+
+    /**
+     * Read-only view of the network options, or null if none were filled.
+     */
+    public Map<String, Object> getNetworkOptions() {
+        return networkOptions == null ? null : Collections.unmodifiableMap(networkOptions);
     }
 
     /**
